Every view method in the calendar view state repeats the same sequence by hand: store the command, stop if no view is attached, call each attached view, then mark the command as applied. The view call is also spelled out separately from the one used for replay, so a live view and a view that attaches later can drift apart. Keep that sequence in one place, and make live delivery and replay use the same call. Presenters and views must notice nothing: same methods, same calls in the same order, same stored commands, same one-time behaviour.

All twelve overrides of CalendarView in this class have the same body. Each one builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. The only things that differ are the command that is built and the view method that is called inside the loop.

That repetition carries a delivery protocol, and the protocol depends on order. beforeApply has to come first, because otherwise a call made with no attached view is never stored. The early return has to sit before afterApply, because otherwise a one-time command such as the one behind showDatePicker is marked as applied although nobody received it. Today these rules hold only because twelve bodies happen to agree, and the comments that explain them stand only in changeCalendarButtonVisibility, so the next method someone copies from elsewhere in the class comes without them.

The second problem is less obvious. The loop calls the view directly, for example view.showSelectedDate(hasDateFilter, date), while the file header says that a view attaching later is served through each command's apply method. The same view call is therefore written twice, in two places that nothing ties together. If someone adds a parameter or changes an argument in one of them, attached views and late views receive different things. Such a mistake is hard to notice, because it only appears after a view has been recreated.

I want one private method, dispatch, that takes a ViewCommand<CalendarView> and performs the whole sequence. Each override then builds its command and hands it over. Inside the loop, dispatch calls command.apply(view), so the command is the only thing that knows which view method to call and with which arguments. That settles both problems at once: the protocol is written once, and live delivery cannot differ from replay.

I consider a smaller step, which is a helper that takes the command together with a lambda for the live call. It removes the repeated loop, but it keeps the view call written twice, so the drift remains possible. Since a command already has to carry its arguments and make the call for replay, a lambda only repeats what the command knows. I also consider moving the sequence into a shared base class for other view states. That reaches beyond this class, and nothing here requires it.

Switching to apply is safe only if every command's apply makes the same call with the same arguments as the loop it replaces. The header describes apply as the replay path, so this is very probably the case, but I check all twelve command classes against their overrides before relying on it. The pairs to read most carefully are the ones with two arguments: updateTimelinePosition, showCreateEventBottomSheet and showSelectedDate.

Take showSelectedDate(true, "12 May") with one attached view. At present the method stores a ShowSelectedDateCommand, finds mViews non-empty, calls view.showSelectedDate(true, "12 May") from the loop and then calls afterApply. With dispatch, the same command is stored by the same beforeApply, the loop calls command.apply(view), which forwards true and "12 May" from the command's own fields, and afterApply follows. The view sees one call with the same two values.

Now take showDatePicker(selectedDate) with no attached view. At present beforeApply stores the command, the check on mViews returns, and afterApply is not reached, so the command waits for the next view. dispatch has the same check at the same point, so the command is still queued and afterApply is still not called. This is the case I care about most, because calling afterApply too early would probably drop the command under its one-time strategy, and the picker would never open.

The check keeps both of its halves, mViews == null and mViews.isEmpty(). mViews comes from the MvpViewState superclass, and I see no reason to decide in this work whether it can really be null. With several attached views, the loop visits mViews in the same iteration order as before, and afterApply runs once after the last view rather than once per view.

Exceptions and nested calls also behave as they do now. If a view throws while handling a call, the exception leaves the loop and afterApply is skipped, both in the present bodies and in dispatch. If a view reacts to render by causing another call on this view state, that inner call runs its complete sequence before the outer loop continues. dispatch keeps no state of its own, so nesting it is harmless. The only difference is one or two extra frames in a stack trace.

I keep dispatch private. The class is open, and a protected method would give subclasses a new entry point that they could start to depend on. The signatures of the twelve overrides stay as they are, and the command classes do not have to change, so presenters have nothing to adapt to. The parameter type ViewCommand<CalendarView> needs no new import, because ViewCommand is already the base type of the commands.

I leave one tempting thing alone. According to the comments, the show and hide commands for page loading progress are stored as separate classes, so after a show and then a hide a late view is sent both calls, with the later one last. Collapsing each pair into a single stored command would save that extra call, but it changes what a reattached view receives. This work promises that views notice nothing, so the strategies and the replay order stay out of it.

The comments have to follow the code. The remark that attached views are called directly and that the stored command is only used for later replay becomes false, so dispatch states the opposite: live calls go through the same apply that replay uses. The explanations of beforeApply, the early return and afterApply move to dispatch, where they now cover every method. The comments about an individual call, such as why the feedback sheet opens at most once, stay with their overrides. The header gets a description of the single route as well.

A test should use a recording CalendarView and pin down three things. First, with a view attached, each of the twelve methods reaches it exactly once with the arguments that were passed in. Second, with no view attached, the same calls arrive when a view attaches afterwards, which compares live delivery with replay method by method. Third, a one-time call such as showFeedbackSheet that has already been delivered is not repeated to a second view, while the latest render is. A case with two attached views is also worth having, to confirm that both receive a one-time command before it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Implements CalendarView as the buffering view state a presenter talks to. Each call is wrapped
- * in a command object, recorded in mViewCommands, sent to every attached view and then marked as
- * applied. Commands stay stored while no view is attached, so a view that attaches later is
- * brought up to date by replaying them through each command's apply method. The strategy class
+ * in a command object and handed to dispatch, which records it in mViewCommands, sends it to every
+ * attached view through the command's apply method and then marks it as applied. Commands stay
+ * stored while no view is attached, so a view that attaches later is brought up to date by
+ * replaying them through that same apply method. A new view call therefore needs only a command
+ * class and an override that dispatches it. The strategy class
  * given to each command decides what stays stored: AddToEndSingle keeps the newest command of each
  * class, and OneExecution drops its command once applied.
  */
@@ -20,7 +22,77 @@
 open class `CalendarView$$State` : MvpViewState<CalendarView>(), CalendarView {
 
     override fun changeCalendarButtonVisibility(isHidden: Boolean) {
-        val command = ChangeCalendarButtonVisibilityCommand(isHidden)
+        dispatch(ChangeCalendarButtonVisibilityCommand(isHidden))
+    }
+
+    override fun render(state: CalendarState) {
+        // Under AddToEndSingle a new render replaces the earlier stored render, so a view
+        // attaching later receives only the latest CalendarState.
+        dispatch(RenderCommand(state))
+    }
+
+    override fun showPageLoadingProgress() {
+        // Show and hide progress are separate command classes, and each call moves its class to
+        // the end of the queue, so the later one replays last and wins; for example show, hide,
+        // show leaves hide then show, ending with progress visible.
+        dispatch(ShowPageLoadingProgressCommand())
+    }
+
+    override fun hidePageLoadingProgress() {
+        dispatch(HidePageLoadingProgressCommand())
+    }
+
+    override fun showPageLoadingError(error: Throwable) {
+        // The error is held inside the command, so a view attaching later is shown the same
+        // Throwable until a newer call replaces it.
+        dispatch(ShowPageLoadingErrorCommand(error))
+    }
+
+    override fun hidePageLoadingError() {
+        // Like progress, this pairs with showPageLoadingError and the call made last is replayed
+        // last.
+        dispatch(HidePageLoadingErrorCommand())
+    }
+
+    override fun updateTimelinePosition(itemPosition: Int, timelineState: TimelineState) {
+        // Only the most recent position and TimelineState are kept for replay.
+        dispatch(UpdateTimelinePositionCommand(itemPosition, timelineState))
+    }
+
+    override fun showCreateEventBottomSheet(
+        items: List<SheetSelectorParamsItem>,
+        disabled: List<Int>
+    ) {
+        // If no view is attached, this one-time command waits in the queue and is delivered to the
+        // next view that attaches, then removed by that delivery.
+        dispatch(ShowCreateEventBottomSheetCommand(items, disabled))
+    }
+
+    override fun showDatePicker(selectedDate: Date) {
+        // One-time like the bottom sheet, so reattaching after the picker has been shown does not
+        // open it again.
+        dispatch(ShowDatePickerCommand(selectedDate))
+    }
+
+    override fun showSelectedDate(hasDateFilter: Boolean, date: String) {
+        // Kept under AddToEndSingle, so the date label and filter flag survive a view being
+        // recreated.
+        dispatch(ShowSelectedDateCommand(hasDateFilter, date))
+    }
+
+    override fun showFeedbackSheet() {
+        // One-time, so the feedback sheet opens at most once per call.
+        dispatch(ShowFeedbackSheetCommand())
+    }
+
+    override fun configureScrollingAndFocus(inSearchMode: Boolean) {
+        // The latest search-mode setting is replayed to a view that attaches later.
+        dispatch(ConfigureScrollingAndFocusCommand(inSearchMode))
+    }
+
+    // The single route from a presenter call to the views. The order of the steps matters, so
+    // every override goes through here instead of repeating them.
+    private fun dispatch(command: ViewCommand<CalendarView>) {
         // beforeApply runs first so the command is stored under its strategy even when no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -31,200 +103,14 @@
             return
         }
 
-        // Attached views are called directly here; the stored command is only used for later
-        // replay.
+        // Attached views are called through the same apply that replays the command later, so both
+        // kinds of view receive the same call with the same arguments.
         for (view in mViews) {
-            view.changeCalendarButtonVisibility(isHidden)
+            command.apply(view)
         }
 
         // afterApply lets the strategy finish with the command; for OneExecution commands this
         // removes it, so it is not replayed.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun render(state: CalendarState) {
-        val command = RenderCommand(state)
-        // Under AddToEndSingle a new render replaces the earlier stored render, so a view
-        // attaching later receives only the latest CalendarState.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.render(state)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPageLoadingProgress() {
-        val command = ShowPageLoadingProgressCommand()
-        // Show and hide progress are separate command classes, and each call moves its class to
-        // the end of the queue, so the later one replays last and wins; for example show, hide,
-        // show leaves hide then show, ending with progress visible.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPageLoadingProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingProgress() {
-        val command = HidePageLoadingProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hidePageLoadingProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPageLoadingError(error: Throwable) {
-        val command = ShowPageLoadingErrorCommand(error)
-        // The error is held inside the command, so a view attaching later is shown the same
-        // Throwable until a newer call replaces it.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPageLoadingError(error)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingError() {
-        val command = HidePageLoadingErrorCommand()
-        // Like progress, this pairs with showPageLoadingError and the call made last is replayed
-        // last.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hidePageLoadingError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateTimelinePosition(itemPosition: Int, timelineState: TimelineState) {
-        val command = UpdateTimelinePositionCommand(itemPosition, timelineState)
-        // Only the most recent position and TimelineState are kept for replay.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateTimelinePosition(itemPosition, timelineState)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCreateEventBottomSheet(
-        items: List<SheetSelectorParamsItem>,
-        disabled: List<Int>
-    ) {
-        val command = ShowCreateEventBottomSheetCommand(items, disabled)
-        // If no view is attached, this one-time command waits in the queue and is delivered to the
-        // next view that attaches, then removed by that delivery.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCreateEventBottomSheet(items, disabled)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDatePicker(selectedDate: Date) {
-        val command = ShowDatePickerCommand(selectedDate)
-        // One-time like the bottom sheet, so reattaching after the picker has been shown does not
-        // open it again.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDatePicker(selectedDate)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showSelectedDate(hasDateFilter: Boolean, date: String) {
-        val command = ShowSelectedDateCommand(hasDateFilter, date)
-        // Kept under AddToEndSingle, so the date label and filter flag survive a view being
-        // recreated.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSelectedDate(hasDateFilter, date)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showFeedbackSheet() {
-        val command = ShowFeedbackSheetCommand()
-        // One-time, so the feedback sheet opens at most once per call.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showFeedbackSheet()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun configureScrollingAndFocus(inSearchMode: Boolean) {
-        val command = ConfigureScrollingAndFocusCommand(inSearchMode)
-        // The latest search-mode setting is replayed to a view that attaches later.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.configureScrollingAndFocus(inSearchMode)
-        }
-
         mViewCommands.afterApply(command)
     }
 
